The expanded cast controls binding can only be built through its sixteen-argument constructor. Every screen that wants it has to inflate the controller layout itself, find each view, cast it and pass it in the right order. Nothing checks that the views really exist or have the expected types, so a renamed or missing view gets past the non-null contract and fails later, far from the cause. The binding should be able to build itself from an inflated root view, or inflate the layout directly. A missing or wrongly typed view should fail at once with a message naming its id. The existing constructor must keep working for current callers.

Right now the class is a plain holder. It has a public constructor taking a ConstraintLayout root and fifteen typed views, sixteen final fields marked @NonNull, and a getRoot that returns the root. The header comment says the code that builds the binding must supply every view, so the whole burden is on the caller. The activity keeps a lateinit binding and calls that constructor. Somewhere before that call it probably inflates the layout and looks up each view by id. That is exactly the lookup the binding's comment says the screen no longer has to do, but it has only moved one step earlier.

The weakness is that the @NonNull annotations are a promise nobody enforces. Say findViewById returns null because an id was renamed in the layout, and the caller hands that null to the constructor. The binding is then built happily. The crash comes later, on the first click listener or setText against that field, with no hint about which layout id went missing. A cast to the wrong widget type has the same problem, except it surfaces at the call site, one cast at a time. With sixteen positional parameters, several of them sharing a type, it is also easy to swap two AppCompatImageButtons or two AppCompatTextViews without any compiler complaint.

What I want is the pair of factories a view binding normally offers. The first is a bind that takes an already inflated root view and resolves every field from it. The second is an inflate that takes a LayoutInflater, an optional parent and an attach flag, inflates the controller layout and hands the result to bind. Both return a fully populated binding or throw right away. The public constructor stays exactly as it is, so the existing Kotlin call keeps compiling and behaves the same.

The file has no resource class imported, and I do not want to tie it to an R package I would have to assume. So the lookup goes by name through Resources.getIdentifier, using the context's package name. The layout name comes from the class javadoc, vdo_custom_expended_ui_controller, and goes in a private constant. For the views I use the field names as id names: ivBackWard, ivCaptionSearch, seekBar, vdoSpeed and so on. The layout probably uses those same ids, since the fields follow the usual binding naming, but that still has to be checked against the XML. Name lookup is slower than a constant id. That does not matter for a screen that binds once.

A single private generic helper does the per-view work, so the lookup logic is not repeated sixteen times. It takes the root, the id name and the expected class. It resolves the id, calls findViewById and separates the two failures. An unknown id or an absent view throws a NullPointerException reading "Missing required view with ID: " followed by the name, which matches the wording developers already know from generated bindings. A view that is present but of another type throws an IllegalStateException that names the id and the expected class, because calling it "missing" would send someone looking in the wrong place. The type check uses Class.isInstance and Class.cast, so subclasses of the expected widget are accepted.

bind first checks that the root itself is a ConstraintLayout and throws IllegalArgumentException if it is not. The root field is typed that way, and the field comment should say so. It then passes the helper results into the existing constructor in declaration order, so the constructor stays the only place that assigns fields. inflate follows the generated-binding pattern. It always inflates with attachToRoot false, so the returned view is the layout's own root rather than the parent, and then adds it to the parent only when the flag is set and a parent exists. If the layout name does not resolve, getIdentifier returns 0, and inflate throws an IllegalStateException naming the layout instead of passing 0 to the inflater.

Two examples. Take a root inflated from the controller layout with all sixteen views in place. Today the caller writes fifteen lookups and casts and gets a binding. With bind(root) the result is the same binding, with ivPlayPause, seekBar and the rest pointing to the same view instances. Now take a layout where tvSeekTime was renamed. Today findViewById returns null, the constructor stores null in a field marked @NonNull, and the failure waits until the seek time is first updated. With bind(root) the call itself throws NullPointerException with "Missing required view with ID: tvSeekTime". Passing a FrameLayout root gives IllegalArgumentException before any child lookup.

The documentation also needs updating. The header comment currently says the building code must supply every view. It should now say that bind or inflate can look each view up by id name and fail on a missing one. The class javadoc should mention the factories, and the root field's comment should record that bind requires a ConstraintLayout. New imports are Context, LayoutInflater, ViewGroup and androidx.annotation.Nullable for the optional parent. All of these come from the platform or annotation libraries the file already relies on.

One edge case is getPackageName. If the build gives the application id a suffix, I expect the resource table to follow it, so the lookup still resolves, but that is worth confirming on a debug variant. Another is a caller passing attachToParent true with a null parent. That quietly skips attaching and does not throw.

A test should inflate the real layout and assert that every field is non-null and is the view found by its id. It should assert that a root missing one child produces the NullPointerException naming that id. It should check that a child with the right id but the wrong widget type gives the IllegalStateException, and that a non-ConstraintLayout root is rejected. Finally, it should check that inflate with attach true adds the root to the parent exactly once.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of the cast expanded-controls screen, with a ConstraintLayout root returned by
  * getRoot. The fields are final and, by their annotations, never null, so the code that builds the
- * binding must supply every view. After that, the screen reads these references directly instead
- * of looking views up by id.
+ * binding must supply every view, either through the constructor or by letting bind or inflate look
+ * each one up by its id name and fail when one is missing. After that, the screen reads these
+ * references directly instead of looking views up by id.
  */
 package com.ralronia.aegis.core.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,11 +24,15 @@
 
 /**
  * View binding of the cast expanded controls (vdo_custom_expended_ui_controller): the buttons,
- * seek bar and texts that CustomExpandedControlsActivity binds.
+ * seek bar and texts that CustomExpandedControlsActivity binds. Besides the constructor, bind
+ * resolves every view from an inflated root and inflate creates the layout and binds it.
  */
 public final class ExpandedControllerBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "vdo_custom_expended_ui_controller";
+
     /**
-     * This is the layout's top container, and getRoot hands it out as the content view.
+     * This is the layout's top container, and getRoot hands it out as the content view. bind
+     * rejects a root that is not a ConstraintLayout.
      */
     @NonNull public final ConstraintLayout root;
     /**
@@ -80,6 +89,51 @@
     }
 
     /**
+     * Inflates the expanded controller layout, attaching it to parent only when attachToParent is
+     * true and parent is present, and binds all of its views.
+     */
+    @NonNull
+    public static ExpandedControllerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from an inflated root, looking each view up by the id named like its field.
+     */
+    @NonNull
+    public static ExpandedControllerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+        }
+        return new ExpandedControllerBinding((ConstraintLayout) rootView,
+                requireView(rootView, "ivBackWard", AppCompatImageButton.class),
+                requireView(rootView, "ivCaptionSearch", AppCompatImageButton.class),
+                requireView(rootView, "ivCaptions", AppCompatImageButton.class),
+                requireView(rootView, "ivChapters", AppCompatImageButton.class),
+                requireView(rootView, "ivForward", AppCompatImageButton.class),
+                requireView(rootView, "ivMuteUnmute", AppCompatImageButton.class),
+                requireView(rootView, "ivPlayPause", AppCompatImageButton.class),
+                requireView(rootView, "ivThumbnail", AppCompatImageView.class),
+                requireView(rootView, "seekBar", CastSeekBar.class),
+                requireView(rootView, "tvDeviceName", AppCompatTextView.class),
+                requireView(rootView, "tvSeekTime", AppCompatTextView.class),
+                requireView(rootView, "tvSubTitle", AppCompatTextView.class),
+                requireView(rootView, "tvTitle", AppCompatTextView.class),
+                requireView(rootView, "tvTotalTime", AppCompatTextView.class),
+                requireView(rootView, "vdoSpeed", AppCompatTextView.class));
+    }
+
+    /**
      * Returns the ConstraintLayout root typed as View.
      */
     @Override
@@ -87,4 +141,19 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
